The region picker strands the user when a second-level city has no third-level children. The tap opens an empty list, and the only way out is to step back. The picker should finish as soon as the second-level pick is final, and still hand back a complete result with all three levels, so callers need no special handling.

Today `showAreas` stores the tapped second-level city in `mSonCity`. It builds a `CityAdapter` from `city.getSons()` and switches to the third list unconditionally. When that city has no children, the list is empty and there is nothing to tap. `clickArea` is the only place that calls `setResult`, so the user can never complete the pick. They can only go back one level. If `getSons()` returns null for such a city, the adapter probably fails as soon as the list asks for its count, which is worse.

The natural place to decide is `showAreas` itself, because that is where the child list is read. If the list is null or empty, the pick is over, so the activity should return right away instead of showing the third list. I do not want to write a second copy of the seven `putExtra` calls. I will move the result building out of `clickArea` into one private helper that takes the three cities, and both paths will call it. `clickArea` keeps its public signature and sends the same extras in the same order, including the third name under "tname". The comment about "tname" moves with that line.

The real question is what to send for the missing third level. I could leave out `area_id` and "tname". Callers that read those keys would then get null or a default and would need a new special case. The task asks for the opposite. Repeating the second-level city as the area keeps every key filled with a real region, which is how municipality-like regions are usually treated. A caller that cares can detect the case because `son_id` equals `area_id`. I considered hiding empty branches in the adapter instead, but that would change what the user sees. It would also need changes outside this file.

Take two examples. Parent "A" with son "B" whose child list is empty: today, tapping B shows an empty third list and nothing happens. After the change, tapping B returns RESULT_OK with `parent_id` and `fname` from A. `son_id`, `area_id`, "sname" and "tname" all come from B, and `callback` is unchanged. The activity then closes. If B has the child "C", nothing changes: the third list shows C, and tapping it returns A, B and C as before. The helper reads `mParentCity` from the first tap, so the null-free assumption documented on `clickArea` holds on both paths.

A test should pin down both branches. Use a son with an empty child list, and if possible one with a null list. Check that `setResult` carries the son's id and name under `area_id` and "tname" and that the activity finishes without making the area list visible. Then use a son with children and check that the third list is shown and no result is set yet. A short log line in the new branch follows the existing `LogUtil.i("city", ...)` pattern.

@@ -106,8 +106,16 @@
 
     public void showAreas(City city) {
         mSonCity = city;
+        // A second-level city without children has no third level to pick from, so the pick ends
+        // here and the second-level city also stands in for the area.
+        List<City> areas = city.getSons();
+        if (areas == null || areas.isEmpty()) {
+            LogUtil.i("city", "s has no areas");
+            finishWithResult(mParentCity, mSonCity, city);
+            return;
+        }
         // The third list is filled with the children of the tapped second-level city.
-        mLvArea.setAdapter(new CityAdapter(this, city.getSons()));
+        mLvArea.setAdapter(new CityAdapter(this, areas));
         mLvParent.setVisibility(View.GONE);
         mLvSon.setVisibility(View.GONE);
         mLvArea.setVisibility(View.VISIBLE);
@@ -118,15 +126,23 @@
      * check; the third list only opens after them.
      */
     public void clickArea(City city) {
+        finishWithResult(mParentCity, mSonCity, city);
+    }
+
+    /**
+     * Returns the three picked levels through setResult and closes; showAreas passes the
+     * second-level city as the area when it has no children.
+     */
+    private void finishWithResult(City parent, City son, City area) {
         Intent intent = new Intent();
-        intent.putExtra("parent_id", mParentCity.getId());
-        intent.putExtra("son_id", mSonCity.getId());
-        intent.putExtra("area_id", city.getId());
-        intent.putExtra("fname", mParentCity.getName());
-        intent.putExtra("sname", mSonCity.getName());
+        intent.putExtra("parent_id", parent.getId());
+        intent.putExtra("son_id", son.getId());
+        intent.putExtra("area_id", area.getId());
+        intent.putExtra("fname", parent.getName());
+        intent.putExtra("sname", son.getName());
         // The third-level name is stored under "tname"; a caller expecting "aname" gets null for
         // it.
-        intent.putExtra("tname", city.getName());
+        intent.putExtra("tname", area.getName());
         intent.putExtra("callback", callback);
         this.setResult(RESULT_OK, intent);
         finish();
